The description page only falls back to the network error view when the WebView reports a connection-level error or the 15 second timeout expires. If the server answers the page itself with an HTTP error such as 404 or 500, the error body is rendered and stays on screen. Such responses should count as a failed load, while failing images or scripts should not. A failed load should also show the error view once, instead of again when a leftover timeout expires, and redirect chains should not stack several timeouts.

Right now the client decides that a load failed in two ways. The legacy `onReceivedError(WebView, int, String, String)` sets the activity's flag through `DescriptionActivity.markPageReady` and hides the WebView with `setVisibility(8)`. Otherwise, message 1 fires from the delayed post in `onPageStarted`. `onPageFinished` then checks `DescriptionActivity.isPageReady`. If the flag is set it posts message 1 at once, and if not it removes the pending timeout.

The gap is HTTP-level failure. A server that answers with 404 or 503 still delivers a response, so the WebView calls no error callback that this client acts on. The page renders the server's error body, `onPageFinished` finds the flag clear, and it cancels the timeout. Nothing else happens, so the user is left looking at a bare server error page instead of the activity's network error view.

`WebViewClient` has a dedicated hook for this, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The client does not override it today. I will override it and treat a response as a failed load only when `webResourceRequest.isForMainFrame()` is true and `webResourceResponse.getStatusCode()` is at least 400. The platform documents this callback as firing for statuses of 400 and above anyway, but I keep the check explicit in a named constant, `MIN_HTTP_ERROR_STATUS`. The rule is then readable where it applies, and a 3xx status could never trip it. The main-frame check matters just as much. A description page whose decorative image returns 404 should stay visible. Only the document itself decides whether there is a description to show.

There are two ways to react to the HTTP error. I could post message 1 right away from the new callback, or I could do exactly what the legacy error path does: set the flag, hide the view, and let `onPageFinished` post the message. I take the second. An HTTP error page still finishes loading, so `onPageFinished` will follow, and both failure kinds then reach the error view through the same route. To keep that route in one place, the flag-and-hide pair moves into a private helper, `markLoadFailed(WebView)`. Both the legacy `onReceivedError` and the new override call it. The comment explaining that 8 is `View.GONE` and that the flag makes the next `onPageFinished` post message 1 moves onto the helper with it.

Looking at the message handling while I am here, I see a second weakness on the failure path. When the flag is set, `onPageFinished` calls `sendEmptyMessage(1)` but never removes the delayed message that `onPageStarted` posted. So after a legacy network error, message 1 runs once when the page finishes and again when the stale 15000 ms timeout expires. That calls `showNetworkError` twice for one failure. I fix this by making `onPageFinished` call `removeMessages(1)` unconditionally before it checks the flag. The branch then either does nothing more or posts message 1 once. For a successful load the result is the same as today: the timeout is removed and nothing is posted.

`onPageStarted` has a related problem. Each call posts another delayed message 1 without clearing the previous one. A redirect chain or a link followed inside the WebView can leave several timers pending. If no `onPageFinished` ever arrives, for example because the server hangs, each of those timers fires in turn. I call `removeMessages(1)` just before `sendEmptyMessageDelayed(1, 15000)` so that exactly one timeout is pending per load. There is a visible consequence. The 15 seconds now count from the most recent page start rather than the first one, so a slow redirect chain gets a little longer before it is declared failed. I think that is right: the timeout is meant to measure the page that is actually loading.

Two examples with concrete values. First, the description URL answers 404 with an HTML body. Today, `onPageStarted` posts message 1 for 15000 ms and the body renders. `onPageFinished` sees `isPageReady` false and removes the message, so the 404 page stays. With the change, `onReceivedHttpError` is called with status 404 and `isForMainFrame()` true. Since 404 is not below 400, `markLoadFailed` sets the flag and hides the WebView. `onPageFinished` then removes the pending timeout, sees the flag, and posts message 1 once, which shows the network error view.

Second, the page loads with status 200 but one image returns 404. The new callback logs status 404 with `forMainFrame = false` and returns early. The flag stays clear, `onPageFinished` drops the timeout, and the page stays visible, exactly as today.

The per-request `onReceivedError(WebView, WebResourceRequest, WebResourceError)` keeps its behaviour. It calls super and logs. Its comment is misleading, though, and now more so. It says the override neither sets the flag nor hides the view, "so the timeout path still decides what is shown". The platform's default implementation forwards main-frame errors to the legacy callback, which is why the `super` call matters. With `onPageFinished` now always dropping the timeout, the timeout is also not what decides. I reword that comment so it says the override only logs and that main-frame failures reach the legacy callback through super.

Edge cases. A main-frame HTTP error that never reaches `onPageFinished` is still covered by the single pending timeout, which fires message 1 after 15000 ms. A server that returns 500 during a navigation inside the WebView, after a query-string-matching link click that `shouldOverrideUrlLoading` kept in place, is also a main-frame error. It now leads to the error view, which I consider correct. The favicon request is not a main-frame request, so a missing favicon does nothing. If `onReceivedHttpError` and the legacy error both fire for one load, `markLoadFailed` simply runs twice. Setting the flag and hiding the view are both idempotent, and message 1 is still posted once, from `onPageFinished`.

The new override needs an import of `android.webkit.WebResourceResponse`. It logs through `Logger.d` with the same `"DescriptionActivity"` tag the rest of the file uses, and the message gives the status code, the main-frame bit and the request URL, which the file already logs for links. The legacy callback keeps its existing `LogMessageBuilder` line unchanged. The class header comment also changes: it currently says each page finish "either cancels it or fires it at once" and does not say what counts as a failure. I rewrite it to describe the cancel-then-maybe-fire order and the main-frame, status-400 rule. The link-click sentence keeps its meaning but wraps differently.

Nothing visible to other classes changes. The class stays package-private, the constructor and the `handler` field keep their names and types, and every `DescriptionActivity` static the file uses is called exactly as before. No stored data or server contract is involved. The only user-visible differences are that main-frame HTTP errors now lead to the network error view, that the error view is shown once per failure, and that the timeout counts from the latest page start.

A test, probably a Robolectric test driving the client with a mocked activity, should pin down several things. A main-frame response with status 404 hides the WebView and sets the flag. A sub-frame 404 and a main-frame status below 400 change nothing. After a legacy error followed by `onPageFinished`, advancing the looper past 15000 ms delivers message 1 exactly once. Two `onPageStarted` calls with no finish leave only one pending message 1. A clean load followed by `onPageFinished` leaves no message queued.

@@ -1,8 +1,11 @@
 /*
  * Drives the DescriptionActivity WebView. Each page start posts a 15 second timeout, and each page
- * finish either cancels it or fires it at once. Message 1 on the handler marks the activity's page
- * flag and shows its network error view. Link clicks stay in the WebView only when they match the
- * description URL or its query string; any other link is handed to an external VIEW activity.
+ * finish cancels the pending timeout and, when the load has failed, fires message 1 at once instead.
+ * Message 1 on the handler marks the activity's page flag and shows its network error view. A load
+ * fails on a network error or on a main-frame HTTP response with a status of 400 or more; failing
+ * subresources such as images or scripts are only logged. Link clicks stay in the WebView only when
+ * they match the description URL or its query string; any other link is handed to an external VIEW
+ * activity.
  */
 package com.oplus.otaui.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,10 @@
 import ota.util.Logger;
 final class DescriptionWebViewClient extends WebViewClient {
     final DescriptionActivity activity;
+    /**
+     * Main-frame responses below this status, including redirects, are not treated as failed loads.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
     /**
      * Handler() binds to the looper of the thread that builds this client; only message 1 has an
      * effect, and the timeout and the immediate error path both use it.
@@ -48,12 +56,13 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         StringBuildHelper.logDebugTwoStrings("onPageFinished link = ", str, "DescriptionActivity");
-        // The flag is set by the legacy onReceivedError below and by message 1 itself; when it is
-        // set the error view is shown at once, otherwise the pending 15 second timeout is dropped.
+        // The pending 15 second timeout is always dropped, so a failed load shows the error view
+        // only once instead of again when the stale timeout expires.
+        this.handler.removeMessages(1);
+        // The flag is set by markLoadFailed below and by message 1 itself; when it is set the error
+        // view is shown at once.
         if (DescriptionActivity.isPageReady(this.activity)) {
             this.handler.sendEmptyMessage(1);
-        } else {
-            this.handler.removeMessages(1);
         }
         super.onPageFinished(webView, str);
     }
@@ -63,15 +72,37 @@
         super.onPageStarted(webView, str, bitmap);
         Logger.d("DescriptionActivity", "onPageStarted ");
         // If onPageFinished does not remove this within 15000 ms, message 1 fires and shows the
-        // network error.
+        // network error. Any earlier timeout, such as one left by a redirect, is replaced so that
+        // only one is pending per load and it counts from the latest page start.
+        this.handler.removeMessages(1);
         this.handler.sendEmptyMessageDelayed(1, 15000);
     }
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         LogMessageBuilder.logMessageWithInt("onReceivedError errorCode = ", i, "DescriptionActivity");
-        // Setting the flag makes the next onPageFinished post message 1 immediately instead of
-        // cancelling the timeout; 8 is View.GONE.
+        markLoadFailed(webView);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        int statusCode = webResourceResponse.getStatusCode();
+        boolean forMainFrame = webResourceRequest.isForMainFrame();
+        Logger.d("DescriptionActivity", "onReceivedHttpError statusCode = " + statusCode + " forMainFrame = " + forMainFrame + " url = " + webResourceRequest.getUrl());
+        // Only the page itself decides whether the description can be shown; a missing image or
+        // script keeps the page visible.
+        if (!forMainFrame || statusCode < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        markLoadFailed(webView);
+    }
+
+    /**
+     * Records a failed main-frame load. Setting the flag makes the next onPageFinished post message 1
+     * immediately; 8 is View.GONE, so a failed page or a server error body is hidden at once.
+     */
+    private void markLoadFailed(WebView webView) {
         DescriptionActivity.markPageReady(this.activity);
         webView.setVisibility(8);
     }
@@ -117,8 +148,8 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // This per-request error callback only logs; it neither sets the page flag nor hides the
-        // view, so the timeout path still decides what is shown.
+        // This per-request error callback only logs itself; main-frame failures reach the legacy
+        // onReceivedError above through super, which marks the load as failed.
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Logger.d("DescriptionActivity", "errorCode: " + webResourceError.getErrorCode() + " description: " + String.valueOf(webResourceError.getDescription()));
         String str = "DescriptionActivity";
